Searches and resets in the recipe banner can overwrite each other. Every call starts its own background query, and each result is pushed to the view whenever it arrives. A slow earlier search can replace the list of a later search, or refill the list after the user has reset it. One search's finish can also hide the loading indicator while a newer search is still running. Detaching the view does not stop a query that is still running. Only the most recent request for the tag should reach the view, and the indicator should reflect that request alone.

Today the presenter runs two almost identical pipelines. `init` loads every recipe for the tag, and `searchCaipu` loads the recipes that match a term. Each starts from `Observable.just(1)`, runs the DAO call inside `map`, moves that call onto `Schedulers.io()` and delivers on the main thread. Each also subscribes a fresh anonymous `Observer` whose `onSubscribe` ignores the `Disposable`. Nothing ever keeps hold of a running load. The presenter cannot cancel a load and cannot tell whether a result belongs to the latest request. `dropView` is empty, so a detached view keeps its reference in `mView` and still receives results.

That causes a real race. The io scheduler hands each subscription to whichever worker is free, so two loads started one after the other can finish in either order. Take the "早餐" tag. The user searches for "粥" and then clears the search, which calls `resetCaipu` and so `init`. If `searchCaipuWithClasses` returns after `queryWithClasses`, its `onNext` calls `updateInfo` with the filtered list. The screen then shows results for "粥" while the search box is empty. The same happens between two searches. Typing "鸡" and then "鸡蛋" can leave the "鸡" list on screen.

The loading indicator suffers from the same sharing. Each search calls `showLoading` in `onSubscribe` and `cancelLoading` in `onNext`, `onError` and `onComplete`. With "鸡" and "鸡蛋" both in flight, the first one to finish dismisses the indicator while the other is still querying. On success each search also calls `cancelLoading` twice, because a one-item stream reaches both `onNext` and `onComplete`.

What I want is a single load path in which the newest request wins. I fold both pipelines into one `loadCaipu(searchItem, showLoading)`. A null `searchItem` means the full list and a non-null one means a search. The choice of DAO method moves into `queryCaipu`, which keeps the current split: "早餐" uses the classes-based queries and every other tag uses the tag-based ones. `init` becomes the log line plus `loadCaipu(null, false)`, and `searchCaipu` becomes `loadCaipu(searchItem, true)`. The old behaviour that reset shows no indicator, while search does, carries over through that flag.

Being "newest" is tracked in two ways. `mLoadDisposable` holds the running subscription, stored in `onSubscribe`. Starting a new load disposes it, which stops the work and also stops `observeOn` from delivering anything queued for it. On top of that, `mLoadId` counts started loads. Each load captures the value current when it starts, and its `onNext`, `onError` and `onComplete` do nothing once the counter has moved on.

The counter looks redundant next to disposal, but it is cheap. It makes the rule explicit in the observer itself rather than relying on exactly where in the operator chain a dispose takes effect. All reads and writes of `mLoadId`, `mLoadDisposable` and `mLoadingShown` happen on the main thread. The counter is written where loads start, and the callbacks read it on the main thread because of `observeOn`. With `subscribeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`. The existing code already relies on that for `showLoading`, so no locking is needed.

I considered two lighter fixes the code itself suggests. One is to compare the incoming list with a stored search term in `onNext`. But the list carries no term, and reset has none. The other is to keep only the `Disposable` from each method in two separate fields. But a search and a reset must cancel each other, which is exactly the case that breaks today, so they need one shared slot. Merging the pipelines is what makes a single slot natural. It also removes the duplicated "早餐" branching, which otherwise has to be kept identical in two places.

Ownership of the indicator moves into `mLoadingShown`. It is set only when `onSubscribe` actually calls `showLoading`, that is, for a search with a view attached. `finishLoading` clears the stored disposable and, if the flag is set, resets it and calls `cancelLoading` once. `cancelPendingLoad` advances the counter, disposes the running load and then calls `finishLoading`. That last step matters. A search that is cancelled never reaches its own terminal callbacks, so without it a search superseded by a reset would leave the indicator up forever.

Now the "鸡" then "鸡蛋" case goes like this. The first search shows the indicator. The second cancels the first, which dismisses the indicator, and then shows it again. Only the "鸡蛋" result reaches `updateInfo`, preceded by a single `cancelLoading`.

Under the new lines, the "粥" then reset example ends with the unfiltered "早餐" list and no indicator. It does not matter which query finishes first, because the search's id no longer matches. One change a caller can notice is that a successful search now calls `cancelLoading` once rather than twice. Another is that a search cancelled by a newer request still gets its indicator dismissed, at the moment it is replaced. Errors keep their meaning for the current load: the indicator is dismissed, the previous list stays and no message is shown. Errors from stale loads are ignored.

`dropView` now calls `cancelPendingLoad()` and then sets `mView` to null. A query still running when the fragment detaches is disposed, any indicator it raised is dismissed while the view is still attached, and no later result can reach it. `takeView` already assigns `mView` and runs `init`, so reattaching starts a fresh load as before.

One edge case is the meaning of null. Previously `searchCaipu(null)` passed null straight into the search DAO methods. Now it loads the full list. Callers probably pass the text of a search box, which is never null, but that is still worth checking. An empty string is still treated as a search term, exactly as now.

Another edge case is an error raised by a query that has already been disposed, for example if the query notices the interruption. It passes through `observeOn`, which drops it once disposed, so it should probably not surface as an undeliverable error.

The comments have to follow the code. The header gains a sentence about the newest load winning and what `dropView` does. The note in `resetCaipu` says that reset now cancels a running search. The remark that success calls `cancelLoading` twice is replaced, since it is no longer true. The log texts "init tag:", "search onNext size:" and "onNext size:" stay. The constructor and the tag mapping are untouched, so `new BannerFragmentPresenter(getActivity(), type)` behaves as before.

A test should pin down the ordering rule. It would drive the presenter with trampoline schedulers and a DAO whose search completes only after the full query. It should then assert that, after search then reset, `updateInfo` receives only the unfiltered list. It should assert that two searches in a row produce exactly one `updateInfo`, the second search's, and balanced calls to `showLoading` and `cancelLoading`. It should also assert that after `dropView` a pending result causes no call to the view at all.

@@ -3,7 +3,8 @@
  * the type number into that tag, and takeView stores the view and runs init, which loads every
  * recipe for the tag. searchCaipu narrows the same query by a search term, and resetCaipu reruns
  * init. Each load runs the DAO call on an io thread and delivers the list on the main thread; only
- * the search shows a loading indicator.
+ * the search shows a loading indicator. Only the most recent load may reach the view: starting a
+ * new one cancels the one still running, and dropView cancels it and detaches the view.
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
@@ -30,6 +31,18 @@
      * Default matches type 0; the constructor always overwrites it.
      */
     private String tag = "早餐";
+    /**
+     * The load that is still running, or null. A new load or dropView disposes it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Counts started loads. A result whose number no longer matches is stale and is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while a search has the loading indicator up and has not yet dismissed it.
+     */
+    private boolean mLoadingShown = false;
     /**
      * Types 0, 1 and 2 pick their own tags, and any other number, for example 5 or -1, falls to
      * "下午茶". mType is stored, but only tag drives the queries.
@@ -56,7 +69,10 @@
 
     @Override
     public void dropView() {
-
+        // Stop the running query and dismiss its indicator before the view goes away, so a late
+        // result can never reach a detached view.
+        cancelPendingLoad();
+        mView = null;
     }
 
     @Override
@@ -76,39 +92,68 @@
 
     @Override
     void searchCaipu(String searchItem) {
+        // The search replaces whatever load is still running, including an earlier search, and
+        // keeps the loading indicator up until its own result or error arrives.
+        loadCaipu(searchItem, true);
+    }
+
+    @Override
+    void resetCaipu() {
+       // Reset reloads the unfiltered list for the tag from the DAO rather than restoring a kept
+       // copy. Because it starts a new load, a search that is still running is cancelled and
+       // cannot overwrite the unfiltered list afterwards.
+       init();
+    }
+
+    private void init() {
+        Log.d("BannerFragmentPresenter","init tag:"+tag);
+        // Unlike searchCaipu, the full load shows no loading indicator, and errors are dropped
+        // without telling the view.
+        loadCaipu(null, false);
+    }
+
+    /**
+     * Starts one load for the tag, cancelling the previous one first. A null searchItem loads
+     * every recipe for the tag; otherwise the search query is used. Callbacks arrive on the main
+     * thread, and only the load whose number is still current touches the view.
+     */
+    private void loadCaipu(final String searchItem, final boolean showLoading) {
+        cancelPendingLoad();
+        final int loadId = mLoadId;
         // Observable.just(1) emits one dummy item so that map can run the blocking DAO query
         // inside the stream. subscribeOn moves that query onto the io scheduler, and observeOn
         // returns the list to the main thread.
         Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
             @Override
             public List<CaipuBean> apply(Integer integer) throws Exception {
-                // The "早餐" tag is searched through the classes-based query and every other tag
-                // through the tag-based one; init makes the same split.
-                if(tag.equals("早餐")){
-                    return caipuBeanDao.searchCaipuWithClasses(tag,searchItem);
-                }else{
-                    return caipuBeanDao.searchCaipuWithTag(tag,searchItem);
-                }
+                return queryCaipu(searchItem);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CaipuBean>>() {
-                    // Runs before the query starts, so the loading indicator stays up for the
-                    // whole search.
+                    // Runs before the query starts, so a search's loading indicator stays up for
+                    // the whole query.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
+                        if (showLoading && mView != null){
+                            mLoadingShown = true;
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<CaipuBean> caipuBeans) {
+                        if (loadId != mLoadId){
+                            return;
+                        }
+                        finishLoading();
+                        if (searchItem != null){
+                            Log.d("BannerFragmentPresenter","search onNext size:"+caipuBeans.size());
+                        }else{
+                            Log.d("BannerFragmentPresenter","onNext size:"+caipuBeans.size());
+                        }
                         if (mView != null){
-                            mView.showLoading();
-                        }
-                    }
-
-                    // A single-item stream calls onNext once and then onComplete, so on success
-                    // cancelLoading is called here and again in onComplete.
-                    @Override
-                    public void onNext(List<CaipuBean> caipuBeans) {
-                        if (mView != null){
-                            mView.cancelLoading();
-                            Log.d("BannerFragmentPresenter","search onNext size:"+caipuBeans.size());
                             mView.updateInfo(caipuBeans);
                         }
                     }
@@ -117,66 +162,54 @@
                     // no message.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null){
-                            mView.cancelLoading();
-                        }
-                    }
-
+                        if (loadId == mLoadId){
+                            finishLoading();
+                        }
+                    }
+
+                    // onNext has already dismissed the indicator on success, so this only clears
+                    // the finished load.
                     @Override
                     public void onComplete() {
-                        if (mView != null){
-                            mView.cancelLoading();
+                        if (loadId == mLoadId){
+                            finishLoading();
                         }
                     }
                 });
     }
 
-    @Override
-    void resetCaipu() {
-       // Reset reloads the unfiltered list for the tag from the DAO rather than restoring a kept
-       // copy.
-       init();
-    }
-
-    private void init() {
-        Log.d("BannerFragmentPresenter","init tag:"+tag);
-        // Unlike searchCaipu, the full load shows no loading indicator, and errors are dropped
-        // without telling the view.
-        Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
-            @Override
-            public List<CaipuBean> apply(Integer integer) throws Exception {
-                if(tag.equals("早餐")){
-                    return caipuBeanDao.queryWithClasses(tag);
-                }else{
-                    return caipuBeanDao.queryWithTag(tag);
-                }
+    private List<CaipuBean> queryCaipu(String searchItem) throws Exception {
+        // The "早餐" tag goes through the classes-based queries and every other tag through the
+        // tag-based ones, for both the full load and the search.
+        if(tag.equals("早餐")){
+            return searchItem == null ? caipuBeanDao.queryWithClasses(tag)
+                    : caipuBeanDao.searchCaipuWithClasses(tag,searchItem);
+        }else{
+            return searchItem == null ? caipuBeanDao.queryWithTag(tag)
+                    : caipuBeanDao.searchCaipuWithTag(tag,searchItem);
+        }
+    }
+
+    /**
+     * Makes every started load stale, disposes the running one and dismisses its indicator,
+     * since a disposed search never reaches its own terminal callbacks.
+     */
+    private void cancelPendingLoad() {
+        mLoadId++;
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()){
+            mLoadDisposable.dispose();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mLoadDisposable = null;
+        if (mLoadingShown){
+            mLoadingShown = false;
+            if (mView != null){
+                mView.cancelLoading();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CaipuBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<CaipuBean> caipuBeans) {
-                        Log.d("BannerFragmentPresenter","onNext size:"+caipuBeans.size());
-                        if (mView != null){
-                            mView.updateInfo(caipuBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }
     }
 
 }
